The "more courses" screen has no feedback while the course groups load or when they do not arrive. If the request fails, the reply cannot be read, or the server sends no groups, the list just stays blank. The user cannot tell whether something is still loading or has failed, and the only way to try again is to leave the screen and come back. The list area should say it is loading while the request runs. It should say when loading failed or when there are no courses. Tapping that message should fetch the groups again.

Today afterViews wires the adapter and then calls getMoreCourses once. That call posts pid 0 to HttpApi.GET_TITLE_NAME_LIST. Only onSuccess does anything. A null string returns at once. Otherwise the reply is parsed into CourseResult, and its list goes to topClassAdapter.replaceData. Any exception is printed and swallowed. onStart, onError and onFinish are all empty. So when the network call fails, the reply is null, or the reply cannot be parsed, the RecyclerView keeps whatever it had. On first entry that is nothing at all. A reply whose list is empty also gives a blank screen, and the user sees no difference between that and a failure.

The cause is simple. The screen has no view that reports the list's state, and nothing restarts the request after the first attempt. The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view in place of the rows whenever its data is empty. That fits this case well, because every state I want to report is one where there are no rows: loading for the first time, a failure on the first load, or an empty reply. I therefore attach a single TextView as the adapter's empty view and change its text to match the state. I do not add a separate overlay inside the layout and toggle its visibility by hand. That would mean touching the layout file and keeping a second visibility flag in step with the adapter's data. The adapter already tracks this for me.

I build the TextView in code, with Gravity.CENTER and padding scaled by the display density. This adds no new layout resource, and the screen's look stays as it is apart from this message. It needs two new imports, android.view.Gravity and android.widget.TextView. Both are standard Android. The three texts are kept in private constants: a loading text, a failure text that invites a retry, and an empty text that also invites a retry. The three failure paths then show exactly the same message. A small helper, showState, sets the text if the view exists. All callback paths can use it without repeating the null check.

Retry works through the view's click listener, which calls getMoreCourses again. Without a guard, repeated taps while a request is running would fire several identical posts. Their replies could then arrive in any order, each calling replaceData. So I add a loadingCourses flag. getMoreCourses sets it and shows the loading text before posting. onSuccess and onError clear it. The click listener only retries while the flag is false. I clear the flag in onSuccess and onError rather than in onFinish. I have not confirmed that onFinish always runs after an error in this helper, while the two result callbacks are the paths the code already depends on. Both places call showState, which is enough to keep the flag and the text consistent.

The success path needs care. A null string now shows the failure text instead of returning silently. After parsing, a list that is null or empty shows the empty text. replaceData is called only with a non-null list. Passing null there would probably throw inside the adapter and land in the catch. An empty list still goes to replaceData, so old rows are cleared as before and the empty view appears. The catch keeps its printStackTrace and now also shows the failure text. No reply code is checked, as before, and the parsed list still goes straight to the adapter. I only rewrite the comment above the parse so it stays true: a bad reply is still logged and any rows stay, but the failure text now appears when there are none.

onError gets the same treatment: the flag is cleared and the failure text is shown. The string s passed to it is not shown to the user. It is probably a technical message, and the screen's other texts are short Chinese labels. A fixed "加载失败，点击重试" matches them better.

One edge case is a failure after rows have already loaded. That cannot happen on this screen today, because the only retry comes from the empty view, which is visible only when there are no rows. If it ever does happen, the rows stay, the empty view stays hidden, and only its text changes. That is the old behaviour of keeping the rows. Another edge case is the first frame. The empty view is attached before getMoreCourses runs, so it briefly has no text. The loading text is set in the same pass, before the first layout, so the user should never see a blank label.

Some things stay the same. The item child click handler is untouched, including the login check through MMKVUtils, the pid and endName read from the row's title, and the jump to EnglishTypeActivity on item_click with tab 0. The banner logic is untouched. The request parameters are identical, with pid fixed at 0, so the server sees nothing different. startAct keeps its signature, so the HomeFragment entry point and the tests that reach this screen through the "more" button or by following from another activity still work. The file header comment says afterViews wires the list and getMoreCourses replaces the data. I extend it so it also describes the status text and tap-to-retry.

Here is an example. The server replies with a CourseResult whose list is empty. Under the present lines, replaceData receives an empty list and the screen shows only the title bar and possibly the banner. Under the new lines, the same reply also sets the text to "暂无课程，点击重试". Tapping it sets loadingCourses, shows "加载中..." and posts pid 0 again. If that second reply holds three groups, replaceData fills three rows and the empty view disappears.

A second example is a network failure on first entry. Today onError runs, does nothing, and the list is blank for good. With the change, the list area reads "加载失败，点击重试". loadingCourses is false again, so a tap starts a new request. A second tap while that request runs is ignored, because the flag is set until its reply or error arrives.

A test should check a few things. The empty view shows the loading text right after the screen opens. An error or an unparsable reply leaves it showing the failure text with the adapter still empty. A reply with an empty list shows the empty text. Clicking the view while idle causes exactly one new post, and clicking again before the reply causes no further post. A reply with groups should still put them in the adapter and keep the row tap behaving as it does now.

@@ -2,14 +2,17 @@
  * Lists all top-level course groups and opens a group's tabbed sub-category screen when its row is
  * tapped, but only for a logged-in user. afterViews loads the banner if enabled, sets the header
  * and wires the list adapter. It then calls getMoreCourses, which posts pid 0 and replaces the
- * adapter's data with the reply's list. Each tap first checks the stored user id and sends a user
- * without one to the login screen.
+ * adapter's data with the reply's list. While the list is empty a status text stands in its place,
+ * showing loading, failure or no courses, and tapping it fetches the groups again. Each tap on a row
+ * first checks the stored user id and sends a user without one to the login screen.
  */
 package com.xm.study_english.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +41,12 @@
 public class MoreCoursesActivity extends BaseActivity {
     private TopClassAdapter topClassAdapter;
     private ActivityMoreCoursesBinding coursesBinding;
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_EMPTY = "暂无课程，点击重试";
+    //列表为空时显示的状态提示
+    private TextView stateView;
+    private boolean loadingCourses;
     public static void startAct(Activity act){
         Intent intent = new Intent(act, MoreCoursesActivity.class);
         act.startActivity(intent);
@@ -65,6 +74,20 @@
         topClassAdapter = new TopClassAdapter(R.layout.item_top_class);
         coursesBinding.topClassRcy.setLayoutManager(new LinearLayoutManager(this));
         coursesBinding.topClassRcy.setAdapter(topClassAdapter);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //请求进行中时不重复请求
+                if (!loadingCourses){
+                    getMoreCourses();
+                }
+            }
+        });
+        topClassAdapter.setEmptyView(stateView);
         topClassAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,8 +133,16 @@
             });
         }
     }
+    //列表状态提示
+    private void showState(String text){
+        if (stateView != null){
+            stateView.setText(text);
+        }
+    }
     //更多课程列表
     private void getMoreCourses() {
+        loadingCourses = true;
+        showState(STATE_LOADING);
         HashMap<String,Object> map = new HashMap<>();
         // pid is fixed at 0 here, while the other screens send the id from their launching Intent.
         map.put("pid",0);
@@ -123,27 +154,34 @@
 
             @Override
             public void onSuccess(String string) {
+                loadingCourses = false;
                 if (string == null){
+                    showState(STATE_FAILED);
                     return;
                 }
                 try {
                     // No reply code is checked here, and the parsed list goes straight to
                     // replaceData. A reply that fails to parse is only logged, so the rows stay as
-                    // they were.
+                    // they were, and the failure text shows when there are none.
                     CourseResult courseResult = GsonUtils.fromJson(string,CourseResult.class);
 
                     List<CourseResult.ListBean> list = courseResult.getList();
-                    if (topClassAdapter != null){
+                    if (list == null || list.isEmpty()){
+                        showState(STATE_EMPTY);
+                    }
+                    if (topClassAdapter != null && list != null){
                         topClassAdapter.replaceData(list);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(String s) {
-
+                loadingCourses = false;
+                showState(STATE_FAILED);
             }
 
             @Override
